A button's background rule is applied separately to its press and its release, each time from the app's visibility at that moment. If the app goes to the background while a key is held, the release is dropped for a button that does not opt in to background handling, so whatever the press began is not finished. In the opposite case, a press suppressed in the background can be followed by a release that is acted on. A release should follow the background decision made for its own press. A release without a known press should behave as it does today.

The background rule exists twice in this class. On the press, `handleKeyDown` compares `AppState.getLazyTimers().visibility` with `AppVisibility.Background` and returns false when the button's `isHandleInBackground` is false. On the release, `handleKeyUp` asks `backgroundGuard.checkBackground(button)` and returns false when the result is 2. Each check is reasonable by itself, but neither knows what the other one decided.

That matters because a press and its release are two separate moments, and for a held key they can be far apart. The user can switch apps or lock the screen in between. The two checks then answer differently for the same physical key stroke, and the stages after the background check see only half of it.

Take a button with `isHandleInBackground` false and key code 79, pressed while the app is visible and released after it has gone to the background. Today the press passes the visibility condition and continues to the command check and the key dispatch behind it. On the release, `checkBackground` should return 2 for this button, since its comment says it suppresses background releases without opt-in, and `handleKeyUp` returns false. The command stage that follows never sees the release, and any action the press started is probably left running, which is bad for a talk button.

The reverse order is wrong as well. With the same button, a press in the background is refused and returns false. If the app comes to the front before the key is let go, the guard has no reason to stop the release, so `resetHandler.handleButton` receives a release whose press was never accepted. If it acts on that release, a command runs from a press that was meant to be ignored.

The cause is that the decision is recomputed when it should be remembered. I therefore want the press to record its background decision and the release to use that record. With a record of `ACCEPTED`, the first example continues past the background check on release and reaches `resetHandler`. With a record of `SUPPRESSED`, the second example returns false on release, just as its press did.

A simpler idea is to drop the guard from the release path altogether. That would repair the first case, but it would make the second one worse, because every background release would go through even when its press was refused. Changing `isHandleInBackground` on the button during a press is no better, because that flag looks like the user's or device's own choice and may be stored. A small record private to this class leaves both the button and the guard alone.

The record has to be keyed carefully. `supportsCommand(keyCode)` suggests that one button can answer to several key codes, so the button alone is not enough, and I use the button together with the key code. Lookup relies on the button's own equality. If a button object is rebuilt while its key is held and does not compare equal to the old one, the release finds no record and is judged by the guard as today. How `ContactBase` defines equality, and whether its hash depends on mutable fields, still has to be checked.

Repeated presses need a rule too. While a key is held, further press events may pass the debouncer, and some of them may arrive after the app has gone to the background. Such a repeat is still refused, but it must not overwrite `ACCEPTED`, or the final release would be dropped again. So `suppress` leaves an accepted press as it is, while `accept` always wins. If the first event was suppressed and a repeat is accepted after the app comes forward, that repeat was really dispatched, so its release should go through.

A release can also fail to arrive, or be filtered out by `debounceRelease`. A leftover `SUPPRESSED` record would then be harmful: a later press could be taken by the software stage, which returns before the background check, and its release would be dropped because of an old decision. For that reason each press that passes the debouncer first forgets a suppressed record for the same key. A leftover `ACCEPTED` record stays, because it means an accepted press has not been seen to end, and letting the next release through is the safer outcome.

On the release side, the record is taken out directly after the debouncer check and before `handleButtonRelease` runs. A filtered duplicate therefore does not use up the record, while every release that counts ends the press, even if a later stage stops it or handles it. If I took the record only at the background check, a release consumed earlier would leave it behind.

Not every press gets a record. The hardware and software stages can return true before the background check is reached, and those presses never faced the rule whose result I want to keep. Their releases find nothing, and the guard decides, so they behave as they do now unless an accepted press of the same key is still open. The same holds for a release that arrives alone. One consequence needs checking: when a record exists, `checkBackground` is no longer called at all, so I should confirm that it only answers the question and has no side effect that something depends on.

`reset()` and `release()` are empty today, and their comments say that there is nothing to reset or release. Once this class remembers presses, that is no longer true, so both of them clear the record. I only forget the presses there and do not send artificial releases, because I do not want a reset to trigger commands. A key still held at that point falls back to the guard. It remains to be checked whether either method is called when the app goes to the background, since clearing at that moment would undo the benefit.

This class is a shared instance that `AddPttButtonActivity` also uses as a key input listener, and presses from hardware may well arrive on other threads. The record's methods are therefore synchronized. The signatures of the public methods stay as they are, so that caller needs no change. The record types are private nested types, because nothing outside should depend on them.

Tests should pin down both crossings: a press while visible with a release in the background reaches the command stage, and a press in the background with a release while visible returns false. They should also cover a background repeat that keeps an accepted press accepted, a leftover suppressed record that the next press clears, two key codes on one button that do not affect each other, and a lone release for which the guard is still asked. After `reset()`, a pending release should again be judged by the guard.

@@ -25,6 +25,7 @@
  * @property backgroundGuard Guard against background Button handling.
  * @property resetHandler Handles command Buttons through the message manager.
  * @property keyHandler Key dispatcher that resolves Button behavior.
+ * @property pressLedger Background decisions of presses whose release is still expected.
  */
 class ButtonManager private constructor() : KeyEventHandler, KeyInputListener {
     /**
@@ -39,6 +40,7 @@
     private val backgroundGuard: BackgroundGuard
     private val resetHandler: ResetHandler
     private val keyHandler: KeyDispatchPolicy
+    private val pressLedger = PressLedger()
 
     init {
         // The software handler and the key dispatch policy share this one resolver.
@@ -114,6 +116,9 @@
             return false
         }
 
+        // A suppressed press whose release never arrived must not decide the release of this one.
+        pressLedger.forgetSuppressed(button, keyCode)
+
         // Dispatch client-facing emergency triggers before any key routing.
         if (buttonHandler.handleButton(button, handler) == 2) {
             // Only 2 stops the press here; 1 and 3 continue to the next stage.
@@ -130,10 +135,13 @@
             return true
         }
 
-        // Suppress background key handling when the UI does not opt in.
+        // Suppress background key handling when the UI does not opt in. The decision is recorded so
+        // that the release follows it even if the visibility changes while the key is held.
         if (AppState.getLazyTimers().visibility == AppVisibility.Background && !button.isHandleInBackground) {
-            return false
-        }
+            pressLedger.suppress(button, keyCode)
+            return false
+        }
+        pressLedger.accept(button, keyCode)
 
         // Command Buttons are consumed before default key dispatch.
         if (button.supportsCommand(keyCode)) {
@@ -176,6 +184,9 @@
             return false
         }
 
+        // The release ends the press whichever stage handles it, so the record is taken out here.
+        val pressDecision = pressLedger.take(button, keyCode)
+
         // Dispatch client-facing release handling first.
         if (buttonHandler.handleButtonRelease(button, handler) == 2) {
             // Only 2 stops the release; 1 and 3 continue.
@@ -187,8 +198,14 @@
             return true
         }
 
-        // Suppress background key release handling when the UI does not opt in.
-        if (backgroundGuard.checkBackground(button) == 2) {
+        // The release follows the background decision of its press. Without a recorded press, it is
+        // suppressed in the background when the UI does not opt in.
+        val suppressed = when (pressDecision) {
+            PressDecision.ACCEPTED -> false
+            PressDecision.SUPPRESSED -> true
+            null -> backgroundGuard.checkBackground(button) == 2
+        }
+        if (suppressed) {
             return false
         }
 
@@ -209,11 +226,74 @@
         return false
     }
 
-    /** No Button-specific state to reset. */
-    override fun reset() {}
-
-    /** No Button-specific input resources to release. */
-    override fun release() {}
+    /** Forget the recorded presses. A release still to come is judged by the background guard. */
+    override fun reset() {
+        pressLedger.clear()
+    }
+
+    /** Forget the recorded presses, so that no Button is kept referenced. */
+    override fun release() {
+        pressLedger.clear()
+    }
+
+    /** Background decision made for a press. */
+    private enum class PressDecision {
+        /** The press passed the background check, so its release passes as well. */
+        ACCEPTED,
+
+        /** The press was suppressed in the background, so its release is suppressed as well. */
+        SUPPRESSED
+    }
+
+    /** Identifies a held key. One Button can be pressed through several key codes. */
+    private data class PressKey(val button: ButtonBinding, val keyCode: Int)
+
+    /**
+     * Remembers the background decision of each press until its release arrives. Key events can come
+     * from different threads, so every access is synchronized.
+     */
+    private class PressLedger {
+        private val decisions = HashMap<PressKey, PressDecision>()
+
+        /** Record a press that passed the background check. */
+        @Synchronized
+        fun accept(button: ButtonBinding, keyCode: Int) {
+            decisions[PressKey(button, keyCode)] = PressDecision.ACCEPTED
+        }
+
+        /**
+         * Record a press that was suppressed in the background. An accepted press stays accepted, so
+         * a key repeat in the background does not cost it its release.
+         */
+        @Synchronized
+        fun suppress(button: ButtonBinding, keyCode: Int) {
+            val key = PressKey(button, keyCode)
+            if (decisions[key] != PressDecision.ACCEPTED) {
+                decisions[key] = PressDecision.SUPPRESSED
+            }
+        }
+
+        /** Drop a suppressed press of this key. An accepted one is kept. */
+        @Synchronized
+        fun forgetSuppressed(button: ButtonBinding, keyCode: Int) {
+            val key = PressKey(button, keyCode)
+            if (decisions[key] == PressDecision.SUPPRESSED) {
+                decisions.remove(key)
+            }
+        }
+
+        /** Remove and return the decision for this key, null when no press is recorded. */
+        @Synchronized
+        fun take(button: ButtonBinding, keyCode: Int): PressDecision? {
+            return decisions.remove(PressKey(button, keyCode))
+        }
+
+        /** Forget all recorded presses. */
+        @Synchronized
+        fun clear() {
+            decisions.clear()
+        }
+    }
 
     companion object {
         /**
